The dropping point list always shows every stage it is given. On a route with many drops, an operator has to scroll through all of them to find the one a passenger names. Let a screen narrow the list by typed text, matching a stage's name or landmark regardless of case, and bring the whole list back when the text is cleared. The screen should also be able to tell when nothing matches. Narrowing must not lose or move the current choice, and a tap must still report the stage's position in the full list. Screens that never narrow the list must behave as they do now.

The adapter has a single idea of what is on screen: the whole of droppingPointsList. The row count is the size of that list, a row is bound from the list element with the same number, and the radio is checked when lastSelectedPosition equals the row number. Nothing lets a screen show a part of the list, so a long route can only be scrolled.

What makes this more than a matter of dropping rows is that three numbers are treated as one. The row number the RecyclerView hands over, the index into the list, and the position stored and reported on a tap are all the same value today. Once some stages are hidden, the row number stops being a list index, and every place that mixes the two goes wrong without any error.

The reported index matters most. DroppingPointFragment constructs the adapter with a list of its own and with a lastSelectedPosition, so an index most likely means a place in that list on both sides. If a tap on a narrowed list reported the row number, the screen would probably pick a different stage from the one the operator touched, which is a wrong drop on a booking and hard to notice.

A screen could get part of the way without touching the adapter, by narrowing its own list and building a new adapter from the result, since the constructor takes both the list and the position. Then each screen has to translate the selection into the shortened list and translate every tap back, and has to decide what to pass when the chosen stage is not in it. The adapter already owns the selection and the binding, so the translation belongs there, once.

Inside the adapter there are two obvious shapes. droppingPointsList is a var, so it could be swapped for a shorter list, but then the original would need a second field and the original index of each stage would be lost unless it were looked up again. Looking up by equality is unsafe, because two stages may well compare equal. I prefer to leave the list alone and hold the indexes that pass, in list order, in filteredPositions. That keeps the order the screen chose and makes the translation a plain lookup.

filteredPositions is null while no text is set, rather than a full run of indexes built at construction. The present getItemCount reads the size of the list live, so a screen that adds stages to the same list object and then calls notifyDataSetChanged gets the new rows. A full set of indexes taken at construction would freeze the count and break that. With null, the count and the binding go straight to the list as they do now.

The matching rule is that every typed word must occur in the name or in the landmark, ignoring case. Words are split on whitespace, so stray spaces at either end do not count, and a null or blank text means no narrowing. Letting the words fall in different fields is deliberate: someone may type part of the stop name together with part of the landmark. Requiring the whole text as one run would miss that, and accepting any single word would make a longer text match more rather than less.

Take four stages: "Central Station", "Airport Road", "North Gate" with the landmark "opposite the station", and "Harbour", with lastSelectedPosition at 1. Today the count is 4 whatever the operator wants, and the only way to reach "North Gate" is to scroll to it. With the text "station", the indexes held are 0 and 2 and the count is 2. Row 1 binds the stage at index 2, and a tap on it stores and reports 2. Passing the raw row number would have reported 1, which is "Airport Road".

The same example shows why the checked state has to use the list index too. With the selection at 1, the two rows have indexes 0 and 2, so neither is checked, which is right because "Airport Road" is hidden. Comparing with the row number would have ticked "North Gate", a stage nobody chose. When the text is cleared, row 1 is "Airport Road" again and is checked, since narrowing never writes to lastSelectedPosition.

I keep a hidden selection on purpose. Clearing it would drop the operator's choice merely because they typed, and it would raise the question of whether the listener should hear about it. Only a tap changes the choice, and only a tap calls OnItemClickListener. The cost is that a screen may hold a choice that is not in view for a moment, which seems the lesser harm.

Both click listeners have the same three statements, and both would need the same translation. If only one got it, a tap on the radio and a tap on the row next to it would report different stages. I move the shared steps into selectRow and let each listener call it, keeping the order: store the position, rebind, then report. The position is still read at click time. An unbound holder gives NO_POSITION, and the lookup must keep that as -1 with or without narrowing, so any row number outside the held indexes also yields NO_POSITION rather than falling back to a wrong index.

The screen needs to know when nothing matches, so it can put up a message in place of an empty area. Returning the number of rows from the call covers that without a second listener or another piece of state. For the text "zzz" in the example it returns 0, and for a blank text it returns 4.

Two limits are worth stating. The indexes are worked out when the text is set, so if the stages change while narrowing is active, the screen has to set the text again; I put this in the comment on the function. Also, a missing name or landmark simply matches nothing. A null name is displayed as the word "null" by the binding, but typing that word should not find the stage, so the match reads the field itself and not the displayed text. Accented letters are compared as they are, with only case ignored.

A test should pin the translation first: narrow the four stages to "station", tap the second row through the radio and through the row layout, and expect 2 from the listener both times. Then it should check that the selection survives narrowing and clearing, that "gate station" finds only "North Gate", that a null and a blank text both restore four rows, and that a text without a match returns 0. One more case should add a stage to the list object without any narrowing and expect the count to follow. The header comment and the one on lastSelectedPosition should say which index is meant, because that is now the fact a reader most needs.

@@ -2,7 +2,9 @@
  * Shows dropping stages in the same rows as the boarding list and keeps at most one row checked.
  * The choice is held in lastSelectedPosition, starting from lastPosition. A tap on the radio or
  * the row stores that position, rebinds every row and then reports the view and the index to the
- * OnItemClickListener. In addition, a stage whose travelDate differs from AppData.departureDate
+ * OnItemClickListener. filterByText narrows the rows to the stages that match a typed text; the
+ * stored and reported positions still count in the full list, never in the narrowed rows.
+ * In addition, a stage whose travelDate differs from AppData.departureDate
  * gets AppData.nextDate added to its time. Colours come from the stored AppColorCodes, read once
  * at construction.
  */
@@ -33,10 +35,16 @@
 ) : RecyclerView.Adapter<DroppingPointsAdapter.ViewHolder>() {
     private var TAG = DroppingPointsAdapter::class.java.simpleName
     /**
-     * The value -1 matches no row; init replaces it with lastPosition.
+     * The value -1 matches no row; init replaces it with lastPosition. This is an index into
+     * droppingPointsList, also while a filter hides some of the rows.
      */
     var lastSelectedPosition = -1
     private var colorCodes = AppColorCodes()
+    /**
+     * Indexes into droppingPointsList of the stages that pass the filter, in list order. It is
+     * null while no filter is set, and the rows then follow droppingPointsList directly.
+     */
+    private var filteredPositions: List<Int>? = null
 
     init {
         lastSelectedPosition = lastPosition
@@ -45,6 +53,55 @@
             // If nothing is stored, the default AppColorCodes stays in use.
             colorCodes = ModelPreferencesManager.getAppColorResponse()!!
         }
+    }
+
+    /**
+     * Shows only the stages whose name or landmark contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. The selection is kept even when its
+     * row is hidden, and the listener is not called. The stages are read at the time of the call,
+     * so the filter has to be set again if they change while it is active.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun filterByText(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            droppingPointsList.indices.filter { matchesWords(droppingPointsList[it], words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesWords(stage: Stage, words: List<String>): Boolean {
+        // A missing name or landmark matches nothing.
+        val name = stage.name?.toString() ?: ""
+        val landMark = stage.landMark?.toString() ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || landMark.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row number into an index into droppingPointsList. With a filter set, a row that does
+     * not exist gives RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Selects the stage shown in the holder's row and reports its index in the full list.
+     */
+    private fun selectRow(v: View, holder: ViewHolder) {
+        // This is the current adapter position at click time. It can be
+        // RecyclerView.NO_POSITION (-1) if the holder is unbound, which then unchecks every
+        // row and passes -1 on.
+        lastSelectedPosition = toListPosition(holder.adapterPosition)
+        notifyDataSetChanged()
+        onItemClickListener.onClick(v, lastSelectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,16 +116,18 @@
     }
 
     override fun getItemCount(): Int {
-        return droppingPointsList.size
+        return filteredPositions?.size ?: droppingPointsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val droppingPoint: Stage = droppingPointsList[position]
+        // With a filter set, the row number differs from the index of its stage.
+        val listPosition = toListPosition(position)
+        val droppingPoint: Stage = droppingPointsList[listPosition]
 
 
         // The checked state is recomputed on each bind, which keeps recycled rows correct after
         // notifyDataSetChanged.
-        holder.radioBoarding.isChecked = lastSelectedPosition == position
+        holder.radioBoarding.isChecked = lastSelectedPosition == listPosition
         changeColorCode(
             colorCodes.iconsAndButtonsColor, holder.radioBoarding,
             14, colorCodes.textTitleColor
@@ -123,12 +182,7 @@
 
     inner class DroppingPointsRadioClick(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // This is the current adapter position at click time. It can be
-            // RecyclerView.NO_POSITION (-1) if the holder is unbound, which then unchecks every
-            // row and passes -1 on.
-            lastSelectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onItemClickListener.onClick(v, lastSelectedPosition)
+            selectRow(v, holder)
         }
     }
 
@@ -137,9 +191,7 @@
      */
     inner class DroppingPointsLayoutClick(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            lastSelectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onItemClickListener.onClick(v, lastSelectedPosition)
+            selectRow(v, holder)
         }
     }
 }
